Sending the usage statistics reads the stored properties twice before anything goes out: once to learn whether the user opted in, and again to copy the counts. The rule for reading a stored count is also written out separately where a count is raised and where sent counts are taken off, and that second place removes a key in two different branches. Please simplify this so that one read serves both the choice and the copy, and each rule stands in one place. Opt-in behaviour, stored values and what is sent must stay exactly as they are.

At the start of a send, the code holds the class lock and calls getUsageStatistics, which does its own load() just to look at the state key. If the answer is ENABLED, it calls load() again to fill sent. So the choice and the counts come from two separate reads of the same stored data, taken one right after the other. The lock keeps other threads of this class from changing anything in between, so this is not a race inside the program. It is needless work, and it makes the reader wonder whether the second read is there for a reason.

The cause is that the test for opting in exists only in a form that loads for itself. The comparison with ENABLED.name() is tied to load() in a single expression, so code that already holds a Properties object cannot ask it the question. I separate the two: getState takes the properties and applies the comparison, and getUsageStatistics becomes getState(load()). The send can then load once into sent, check that object, and go on to remove STATE_KEY from it as it does now.

The alternative is to test the return value of sent.remove(STATE_KEY) directly, which is shorter. But it would repeat the comparison with ENABLED in a second place and mix the check with the clean-up, which is the kind of scattering I want to get rid of. The remark that a missing state, or any text other than exactly ENABLED, reads as DISABLED moves along with the comparison, so it still describes the one place where that is decided.

Counts have the same trouble. Raising a count parses properties.getProperty(key, "0"), and taking off the sent amount parses the same expression again, then parses the sent value a third time without the default. A small getCount covers all three. The keys in the loop come from sent.stringPropertyNames(), so each has a value in sent, and the default of "0" never comes into play on that side.

It is tempting to let getCount swallow the NumberFormatException and answer 0, because that is what raising a count wants. That would alter the subtraction. Say the copy holds "abc" for a key, and a use counted during the request has since stored "1". Today parsing "abc" throws and the key is removed. With a silent 0, the result would be 1 - 0 = 1 and the key would stay. Perhaps that is kinder, but it is a different outcome and does not belong in a simplification. So getCount lets the exception through, and each caller keeps its own answer to a damaged value.

In the subtraction, I start left at 0 and assign it only when both values parse. A damaged value then leaves 0 and falls into the same branch as a count that has been fully sent, so one remove is enough where there are two now. With 5 stored and 3 sent, the present lines store "2", and the new ones compute left = 2 and store "2" as well. With 3 stored and 3 sent, both remove the key. If the key has vanished from the store in the meantime, the default gives 0 - 3 = -3, which is not above zero, so both remove it.

Nothing changes for callers. The startup wizard compares the result of getUsageStatistics with ENABLED, and that method keeps its signature, its lock and its answer. Both new methods are private and work only on the object they are given, so they need no lock of their own. The only side effect I can think of is that a read failure, which load() probably logs itself, would be reported once at this point of a send and not twice.

A test should pin the results that must not move: a send with the state missing or set to something other than ENABLED posts nothing and leaves the counts alone, a count raised while the request runs keeps just the difference, and a fully sent count disappears. The damaged cases deserve their own check, with "abc" in the copy and a number stored later still losing the key, and "abc" raised by 1 still giving "1".

@@ -116,7 +116,7 @@
 		Properties properties = load();
 		long count = 0;
 		try {
-			count = Long.parseLong(properties.getProperty(key, "0"));
+			count = getCount(properties, key);
 		} catch (NumberFormatException e) {
 			// a damaged count starts again
 		}
@@ -132,8 +132,20 @@
 
 	/** DISABLED until the user opted in. */
 	public static synchronized UsageStatisticsState getUsageStatistics() {
+		return getState(load());
+	}
+
+	/**
+	 * A key that is not stored counts as 0. A value that is not a number throws a
+	 * NumberFormatException, and the caller decides what becomes of it.
+	 */
+	private static long getCount(Properties properties, String key) {
+		return Long.parseLong(properties.getProperty(key, "0"));
+	}
+
+	private static UsageStatisticsState getState(Properties properties) {
 		// A missing state, or any text other than exactly ENABLED, reads as DISABLED.
-		return UsageStatisticsState.ENABLED.name().equals(load().getProperty(STATE_KEY)) ? UsageStatisticsState.ENABLED
+		return UsageStatisticsState.ENABLED.name().equals(properties.getProperty(STATE_KEY)) ? UsageStatisticsState.ENABLED
 				: UsageStatisticsState.DISABLED;
 	}
 
@@ -145,10 +157,10 @@
 		Properties sent;
 		// The lock covers only the copy, so add is not blocked while the network call runs.
 		synchronized (UsageStatisticsManager.class) {
-			if (getUsageStatistics() != UsageStatisticsState.ENABLED) {
+			sent = load();
+			if (getState(sent) != UsageStatisticsState.ENABLED) {
 				return;
 			}
-			sent = load();
 			// Removed so the choice is neither posted nor subtracted afterwards.
 			sent.remove(STATE_KEY);
 		}
@@ -201,16 +213,16 @@
 		synchronized (UsageStatisticsManager.class) {
 			Properties properties = load();
 			for (String key : sent.stringPropertyNames()) {
+				long left = 0;
 				try {
-					// E.g. 5 stored now and 3 sent leaves 2; 3 stored now and 3 sent removes the
-					// key. A value that no longer parses is dropped.
-					long left = Long.parseLong(properties.getProperty(key, "0")) - Long.parseLong(sent.getProperty(key));
-					if (left > 0) {
-						properties.setProperty(key, Long.toString(left));
-					} else {
-						properties.remove(key);
-					}
+					left = getCount(properties, key) - getCount(sent, key);
 				} catch (NumberFormatException e) {
+					// a value that no longer parses is dropped
+				}
+				// E.g. 5 stored now and 3 sent leaves 2; 3 stored now and 3 sent removes the key.
+				if (left > 0) {
+					properties.setProperty(key, Long.toString(left));
+				} else {
 					properties.remove(key);
 				}
 			}
